When a Synergy login fails, the reason is usually lost. The command sends everything the client library prints to standard output during connection into a buffer, then discards it whether or not the login works. The caller only gets the wrapped exception. Any explanation the client printed never reaches the user, such as an unknown database, a wrong engine host or a refused password. On failure, that captured output should reach the client as replies, before the error. Blank lines should be skipped and very long output capped. Successful logins stay quiet, as they are now.

Today `execute` builds a `ByteArrayOutputStream` and a `PrintStream` on top of it, saves `System.out` and redirects standard output into the buffer. It then starts the client controller, picks web mode, stores the controller, reads the link-based workarea property and posts the delimiter reply. The `finally` block puts the saved stream back. Nothing ever reads `baos` again. The comment at the redirect says so: everything written while connecting is dropped. The Javadoc explains the reason, which is to keep unwanted lines out of the command's own output.

That is the right call when the login works. The client library is chatty, and its banners would corrupt the reply stream. It is the wrong call when the login fails. The catch block wraps the exception in `ReasonedException` and throws it, so the caller learns that something went wrong. The most useful part of the diagnosis is often the text the client printed just before giving up, and that text is already in memory and then thrown away.

So I want to keep the suppression on success and forward the captured text on failure. The replies go out through the same messenger the command already uses, `synAccess.getMessgr().postReply`, before the `ReasonedException` reaches the caller. The exception itself stays exactly as it is: same type, same wrapped cause. Anything that handles it today keeps working, and the caller of `execute` sees the same thrown object.

One option would be to fold the captured text into the exception instead, for example by wrapping `e` in a new exception whose message carries the output. I don't want that. `ReasonedException` is built from the exception it receives, and I do not know how it renders that cause to the client. Replacing the cause would change what every caller gets, including the type it might inspect. Extra replies are something this command already produces mid-login: the `IOException` branch posts `ccm.properties not found` and carries on. So the protocol already tolerates informational replies during a login, and posting a few more before the error fits it.

Timing is the delicate part. The messenger very probably writes its replies to the process's standard output, since that is how this integration talks to its client. If I posted the captured lines from inside the catch block, `System.out` would still point at `baos`. The lines would land back in the buffer and be lost again. So the catch block must not throw directly. It records the exception in a local, `failure`. The `finally` block restores `System.out` as before. Only after that, and only if `failure` is set, does the command forward the buffer and then throw `new ReasonedException(failure)`. The order of events a caller sees is: stream restored, captured lines posted, exception thrown. Successful paths fall through to `return 0` unchanged.

The `ccm.properties not found` reply stays where it is, inside the redirected section. I am not touching the property-reading path, because that would be a different change.

Forwarding goes into a small static helper that takes the `SynergyAccess` and the buffer. It converts the buffer with `baos.toString()`. That uses the platform default charset, which matches the `PrintStream` built without an explicit encoding, so characters round-trip. It reads the result line by line through a `BufferedReader` over a `StringReader`. That handles `\n` and `\r\n` alike and saves me from splitting by hand. It needs two new imports from `java.io`. Lines that are empty or only whitespace are skipped, because client output tends to be padded with blank lines that would just be noise in the reply stream.

Every forwarded line gets a fixed prefix, `ccm output: `, so the client can tell relayed client chatter from the command's own replies. The number of lines is capped. A failing client can print a stack trace or a long banner, and flooding the reply channel helps nobody. I cap at twenty non-blank lines. If more were captured, one final reply gives the count that was left out, so the user knows the list is incomplete. Both the prefix and the cap become private constants next to the existing property constants, which keeps the literals out of the method body.

Forwarding must never hide the real failure. The exception being reported might itself come from the messenger, for instance if `postDelimitersReply` failed. In that case posting more replies may fail too. So the helper catches `Exception` around its whole body and gives up quietly, and the caller still throws the original `ReasonedException`. Catching `Exception` also means I don't depend on exactly which checked exceptions `postReply` declares. It is currently called inside a block that catches `Exception` anyway, so I can't tell from here.

Some concrete cases. Suppose the controller cannot reach the database and, before throwing, the client printed "Warning: engine did not respond", an empty line, and "Database /db/proj is not available". Today the caller gets only the `ReasonedException`, and both messages are gone. With the change, the client first receives "ccm output: Warning: engine did not respond" and then "ccm output: Database /db/proj is not available". The empty line is skipped, and then the same `ReasonedException` follows. Now suppose a failure where the client printed twenty-five non-blank lines. The first twenty are relayed with the prefix, followed by "ccm output: 5 more line(s) omitted". A failure where the client printed nothing posts no extra replies at all, which is today's behaviour. A successful login posts nothing extra either, whatever the client printed.

What stays the same matters as much. The `user == null` check still throws `BadCommandArgumentException` before any redirection, so nothing is captured or posted there. The web-mode and controller assignments, the property handling and the delimiter reply are untouched. Every exception caught by the `catch(Exception e)` still reaches the caller as a `ReasonedException` wrapping that same exception. Errors were never caught and still are not. The command name, `parse` and `getName` do not change, so the parser's case-insensitive match on `NAME` and the help command's listing of it work as before.

Three comments have to follow the new behaviour. The Javadoc on `execute` should say the captured output is discarded on success and relayed on failure. The comment at `System.setOut(ps)` currently says the output is dropped, which is no longer always true. The comment in the catch block should explain that the exception is held until the stream is restored. I also add a short comment on the `failure` local for the same reason.

A test should pin down four things. Output printed to `System.out` during a failing connection arrives as prefixed replies, and it arrives before the exception, which is still a `ReasonedException` carrying the original cause. Blank lines are not relayed, and the cap and omitted-count line behave at exactly twenty lines and at twenty-one. A successful login posts no captured output. `System.out` is the original stream again both after a failure and after a success. A messenger that throws while forwarding should still let the original `ReasonedException` through.

@@ -11,11 +11,13 @@
 import com.torlavex.taug2.integrations.synergy.exceptions.NoCCMHomePropertyException;
 import com.torlavex.taug2.integrations.synergy.exceptions.ReasonedException;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.util.Properties;
 
 /**
@@ -36,6 +38,15 @@
 
 	private static final String PROP_LINKBASED_WORKAREA = "user.allow.link.based.workareas";
 	private static final String PROP_FALSE = "FALSE";
+
+	/**
+	 * Prefix of each reply that relays client output captured during a failed login
+	 */
+	private static final String CAPTURED_PREFIX = "ccm output: ";
+	/**
+	 * Most non-blank captured lines relayed after a failed login
+	 */
+	private static final int MAX_CAPTURED_LINES = 20;
     
     private final String user, passwd, db_path, engine_host, product_home;
 
@@ -79,7 +90,10 @@
 	/**
 	 * Connect to database.
 	 * 
-	 * Use ByteArrayOutputStream to protect output from unwanted lines
+	 * Use ByteArrayOutputStream to protect output from unwanted lines.
+	 * On success the captured output is discarded; when the login fails it is
+	 * relayed to the client as replies, after System.out is restored and before
+	 * the ReasonedException is thrown.
 	 */
 	@Override
 	public int execute(SynergyAccess synAccess) throws GeneralException {
@@ -90,9 +104,11 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream(); // used for cancelling output
         PrintStream ps = new PrintStream(baos); // will receive all System.out
         PrintStream save = System.out;
+        Exception failure = null; // set when login fails, reported once System.out is restored
         try {
-            // Everything written to System.out while connecting goes into baos and is dropped. The
-            // finally block restores the saved stream even when connecting fails.
+            // Everything written to System.out while connecting goes into baos. It is dropped when
+            // the login succeeds and relayed when it fails. The finally block restores the saved
+            // stream even when connecting fails.
             System.setOut(ps); 
 
             CcmClientController controller = CcmClientControllerImpl.newInstance (new CcmClientStartupStrategy(user, passwd, db_path, engine_host), true );
@@ -128,15 +144,52 @@
             
         } catch(Exception e) {
             // Any failure after the user check, including from the connection itself, reaches the
-            // caller wrapped as ReasonedException.
-            throw new ReasonedException(e);
+            // caller wrapped as ReasonedException. It is held until System.out is restored so the
+            // captured client output can be relayed first.
+            failure = e;
         } finally {
             System.setOut(save);
+        }
+
+        if (failure != null) {
+            postCapturedOutput(synAccess, baos);
+            throw new ReasonedException(failure);
         }
         
 		return 0;
 	}
 	
+	/**
+	 * Relays what the client printed to System.out during a failed login, so the
+	 * reason it gave is not lost. Blank lines are skipped and at most
+	 * MAX_CAPTURED_LINES lines are sent; a final reply gives the count of any
+	 * lines left out. Forwarding is best effort and never throws.
+	 */
+	private static void postCapturedOutput(SynergyAccess synAccess, ByteArrayOutputStream baos) {
+		try {
+			BufferedReader reader = new BufferedReader(new StringReader(baos.toString()));
+			int posted = 0;
+			int omitted = 0;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				if (posted < MAX_CAPTURED_LINES) {
+					synAccess.getMessgr().postReply(CAPTURED_PREFIX + line);
+					posted++;
+				} else {
+					omitted++;
+				}
+			}
+			if (omitted > 0) {
+				synAccess.getMessgr().postReply(CAPTURED_PREFIX + omitted + " more line(s) omitted");
+			}
+		} catch (Exception e) {
+			// the login failure itself is still reported by the caller
+		}
+	}
+
 	public static String getName() {
 		return NAME;
 	}
